After a quiz question is committed, the row below it says whether the answer was right or wrong and lists the correct keys, for example "A  C". The option rows themselves look exactly as they did before the commit. The user has to match letters in their head to see which options were correct and which of their own picks was the mistake. Once a question is committed, each option row should show on its own whether it is a correct option, and whether it was a wrong pick. Questions that are not yet committed should look exactly as they do today.

Today every option row gets the same plain text from `textContent.setText(itemContent.k + "、" + itemContent.v)`, whether or not the question has been committed. The only thing that changes on commit is that the row is disabled through `viewItem.setEnabled(!itemBean.isCommint)`, and `initCommint` fills `textAnswer` with the verdict and the correct keys. Once a question is committed, the rows still show which options were checked, through the radio or checkbox icon. Nothing on the rows says which options make up the answer.

The need is therefore a visual marker on committed option rows only. A row whose key is in `itemBean.answer` should stand out as correct. A row that is checked but whose key is not in the answer should stand out as a wrong pick. The file already has a way to colour text: the wrong verdict is wrapped in a `<font>` tag whose colour comes from `R.string.red`, and it is passed through `Html.fromHtml`. I want the rows to use the same mechanism and the same red. I will mark correct options in bold, which needs no new colour resource. A checked option that is not an answer gets the red font.

I could instead build spans by hand with `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. That needs several new imports and a colour parsed from the string resource. It would also split the file into two ways of colouring text. Staying with HTML keeps both the verdict and the rows on one path. To make the sharing real, I will pull the font wrapping into a small helper, `redFont`. `initCommint` will call it for "回答错误" and the row formatting will call it for wrong picks. The verdict string that `initCommint` builds is character for character the same as before: `"<font color='" + red + "'>回答错误</font>"`.

HTML brings one hazard the plain `setText` never had. Option text is free text from the quiz data, and a `v` such as "x < y" or "a & b" would be misread by `Html.fromHtml`. So the committed row text is built from `k + "、" + v` and passed through `TextUtils.htmlEncode` before any tags are wrapped around it. `TextUtils` lives in `android.text`, the same package as the `Html` the file already imports, so that is the only new import. The uncommitted branch keeps plain `setText` with exactly the old string, so rows the user is still answering do not change in any way.

Whether a key is a correct answer needs a membership test against `itemBean.answer`. I will add `isAnswerKey`, which walks the list with an index loop and `equals`, the same way `initCommint` already walks it. I will leave the counting logic in `initCommint` alone. It counts answer entries that appear among the checked keys, and recasting it through the new helper would gain nothing and risk changing how the verdict is decided.

The formatting rule is small. The escaped text is wrapped in `<b>` when the key is an answer key. It is wrapped in the red font when the option is checked and is not an answer key. The two conditions are exclusive, so a row is never both bold and red. A correct option the user missed is bold with an unchecked icon. A correct option the user picked is bold with a checked icon. A wrong pick is red with a checked icon. An untouched wrong option stays plain. I do not plan a separate marker for missed correct options, because bold plus an empty icon already reads clearly.

The call site in `initTeamContent` becomes a branch on `itemBean.isCommint`. The committed branch sets `Html.fromHtml(formatCommittedOption(itemBean, itemContent))`. Holders are reused, but `initTeamContent` removes all option views and inflates fresh rows on every bind, so a row never keeps formatting from a previous item. The marking follows the item's current commit state on every rebind, and nothing has to be reset by hand.

Take the example from the `initCommint` doc comment: answer [A, C], options A to D, with the user having checked A and B. Today the four rows read "A、…", "B、…", "C、…" and "D、…" in the same plain style, with icons checked on A and B. Below them the wrong verdict is in red, followed by "  答案 A  C  ". With the new rows, A is bold, B is red, C is bold and D is plain. The verdict line is the same as today. A second case is a radio question with answer [B] where the user checked B. Today every row is plain. Now only B is bold and nothing is red, which agrees with "回答正确" underneath.

The edge cases follow from the existing assumptions. The new formatting runs only when `isCommint` is true, and so does `initCommint`, which already calls `itemBean.answer.size()`. So the new code reads `answer` under exactly the conditions where the file already does. An empty answer list makes `isAnswerKey` return false for every key, so every checked option shows red and nothing is bold. That matches the verdict, which is "wrong" whenever something is checked against an empty answer. Option text with markup characters shows literally because of the encoding. The "、" separator passes through `htmlEncode` unchanged.

Comments must stay true. The class header describes what a committed question shows, so it gains a sentence about the bold and red marking on rows. The comment in `initCommint` that explains the font tag now says the tag comes from the shared helper, and that the correct verdict still stays plain text. Both new methods get short doc comments in the file's style. These explain why the text is escaped before tags go around it, and why bold and red never combine.

Nothing outside the adapter needs to change. The dialog only constructs the adapter with a context, and the constructor, `getResId`, `getViewHolder` and the `ViewHolder` fields stay as they are. No bean field is added or renamed, so whatever fills `AnswerItemBean` and `AnswerItemContent` is unaffected. Only the text shown in committed option rows differs.

A test should pin down several things. Uncommitted rows keep the exact plain text `k + "、" + v`, and the committed verdict string is unchanged for both outcomes. For answer [A, C] with A and B checked, `formatCommittedOption` should give bold for A and C, the red font for B, and plain text for D. An option value containing `<` or `&` should come back escaped inside the tags. A bound holder that is later rebound to an uncommitted item should show plain rows again.

@@ -4,12 +4,15 @@
  * option's isCheck field, so taps change the bean itself and survive rebinding. A type of 0 draws
  * radio icons, and a tap clears the other options first; any other type uses checkbox icons that
  * toggle independently. When isCommint is set, the option rows are disabled and initCommint
- * compares the checked keys with the answer list to build the verdict.
+ * compares the checked keys with the answer list to build the verdict. Committed option rows are
+ * marked as well: every correct option is shown in bold, and a checked option that is not among
+ * the answers is shown in red, so the user can see on each row what was right and what was wrong.
  */
 package com.obvanix.app.account.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View viewItem = inflater.inflate(R.layout.adapter_answer_item_content, null, false);
             TextView textContent = (TextView) viewItem.findViewById(R.id.tv_content);
-            textContent.setText(itemContent.k + "、" + itemContent.v);
+            if (itemBean.isCommint) {
+                // After commit each row shows on its own whether it belongs to the answer.
+                textContent.setText(Html.fromHtml(formatCommittedOption(itemBean, itemContent)));
+            } else {
+                textContent.setText(itemContent.k + "、" + itemContent.v);
+            }
             final ImageView imageView = (ImageView) viewItem.findViewById(R.id.iv_course_check);
             if (itemBean.type == 0) {
                 imageView.setImageResource(itemContent.isCheck ? R.drawable.radio_select :R.drawable.radio_normal);
@@ -124,13 +132,49 @@
         if (same == answerChecks.size() && same == itemBean.answer.size()) {
             texStr = "回答正确";
         } else {
-            // The wrong verdict is wrapped in a font tag whose colour comes from the string
-            // resource R.string.red. Html.fromHtml then renders it. The correct verdict stays
-            // plain text.
-            texStr ="<font color='"+context.getResources().getString(R.string.red)+"'>回答错误</font>";
+            // The wrong verdict is wrapped by redFont in a font tag whose colour comes from the
+            // string resource R.string.red. Html.fromHtml then renders it. The correct verdict
+            // stays plain text.
+            texStr = redFont("回答错误");
         }
         texStr +="  答案 "+anStr;
         viewHolder.textAnswer.setText(Html.fromHtml(texStr));
+    }
+
+    /**
+     * Builds the HTML for one option row of a committed question. The key and text are escaped
+     * first, so option text containing markup characters is shown as written. An option whose
+     * key is in the answer list is bold. A checked option whose key is not in the answer list is
+     * red. The two never combine, and any other option stays plain.
+     */
+    private String formatCommittedOption(AnswerItemBean itemBean, AnswerItemContent itemContent) {
+        String optionStr = TextUtils.htmlEncode(itemContent.k + "、" + itemContent.v);
+        boolean isAnswer = isAnswerKey(itemBean, itemContent.k);
+        if (isAnswer) {
+            optionStr = "<b>" + optionStr + "</b>";
+        } else if (itemContent.isCheck) {
+            optionStr = redFont(optionStr);
+        }
+        return optionStr;
+    }
+
+    /**
+     * Tells whether the given option key is one of the question's answer keys.
+     */
+    private boolean isAnswerKey(AnswerItemBean itemBean, String key) {
+        for (int i = 0; i < itemBean.answer.size(); i++) {
+            if (itemBean.answer.get(i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the given HTML in a font tag coloured with the string resource R.string.red.
+     */
+    private String redFont(String html) {
+        return "<font color='"+context.getResources().getString(R.string.red)+"'>"+html+"</font>";
     }
 
     /**
